When the wizard's third page has its view torn down and built again while the page itself lives on, for example after moving to another step and coming back, the page loses what the user did. The description box comes back empty and the artwork preview and PDF labels go blank. When editing an existing campaign, the server values also overwrite any artwork or PDFs uploaded since, and Next then submits the old files. The page should come back showing, and submitting, exactly the choices the user had made.

Today onCreateView does the same work every time it runs. It inflates a fresh layout, binds views and wires listeners. Then, whenever getObjectCamp is non-null, it sets the description from getArtDesc and loads the preview from getArtImage. It also assigns getArtImage from getCd_art_name, recomputes file_name_brand and file_name_campaign from the server names, and sets the PDF labels and URLs. Nothing in that path checks whether the user has already changed any of those fields.

The class comment states the design plainly: the page keeps its choices in instance fields until Next or Previous is pressed. The onDestroyView override shows that the view can be destroyed while the instance survives, because it carefully clears the shared static helpers only when they still belong to this instance. The wizard probably replaces pages in a container and later brings the same fragment object back, so onCreateView runs again on an instance whose fields already hold the user's work.

That combination causes two problems. The first is that the freshly inflated views show none of the state. The description text lived only in the old EditText and is gone. The artwork preview and the video thumbnail were set on the old views. The PDF labels were set on the old upload helpers. The fields getArtImage, url, isVideo and the file names still hold values, so what the page shows and what it will submit no longer agree.

The second problem is worse and only hits the edit case. Because the getObjectCamp block runs on every view creation, it overwrites getArtImage and both PDF names with the server's values. Take a campaign whose stored brand guide is "guide.pdf". The user uploads "new.pdf", so the callback sets file_name_brand to "new.pdf", and then the view is recreated. The block sets file_name_brand back to "guide.pdf", and Next puts "guide.pdf" under campaign_param_brand_attach_pdf. The upload is silently discarded.

A second example covers a new campaign. The user types "Summer sale" and uploads an image, which sets url, getArtImage and params. After recreation the description box is empty and the preview shows whatever the layout defaults to. getArtImage is still set, so the artwork alert would not fire. However, editTextCampaignName.isValid() will probably reject the empty text, so Next fails with nothing on screen explaining why the artwork looks missing.

The fix I want is to fill from getObjectCamp only the first time a view is set up. On every later view creation, the page should push its own fields back into the new views. I add a viewCreated flag, set at the end of the try block in onCreateView. The first pass goes through the existing getObjectCamp branch unchanged. Later passes call a new restoreChoices method. Setting the flag only after setup succeeds means a first pass that throws partway still gets a full prefill next time.

I considered a different shape: keep prefilling every time and somehow merge, for example by prefilling only fields that are still empty. That goes wrong once the user removes artwork, because getArtImage is "" again and the server artwork would reappear. It also could not tell a deliberately removed PDF from one never loaded. I also considered saving state through onSaveInstanceState, but the instance already survives in this case, and a Bitmap thumbnail does not belong in a bundle. The fields are already the source of truth, so the views should be rebuilt from them.

The view-only state needs two new fields. The description exists only in the EditText, so onDestroyView copies its raw, untrimmed text into artDesc before calling super. It is guarded on editTextCampaignName being set, because setup may have failed. Trimming stays where it is, in Next. The video thumbnail exists only as the Bitmap handed to onSuccessVideo, so that callback stores it in videoThumb. onSuccessImage and onSuccessRemove clear it, which keeps it in step with isVideo.

restoreChoices first puts artDesc back into the description. It then sets each PDF label only when its file name is non-empty, mirroring the prefill rule that a label appears only for a real attachment. The url_name fields already persist, so the open actions keep working. For the artwork, an empty getArtImage means there is nothing to show, and the fresh layout's own placeholder stands. When isVideo is true, it repeats the same visibility switch as onSuccessVideo and shows the stored thumbnail. When url is non-empty, it repeats the image-mode switch from onSuccessImage and loads url.

One artwork case remains. After prefill the artwork was never replaced, so url is still "", isVideo is false and getArtImage holds the server name. There restoreChoices reloads getObjectCamp.getArtImage(), exactly as the first pass did. Under the new lines, the first example keeps "new.pdf" on the label and in Next. The second shows "Summer sale" and the uploaded image again, so Next passes.

The static helpers are unaffected. initLayout runs before restoreChoices and has already pointed imageView and both PDF helpers at the new views. The activity's permission and result routing therefore reaches the views that restoreChoices writes to. Nothing a caller sees changes. The request codes, the static names and the Next and Previous params keep their keys and their "null" encoding.

The header comment describes onCreateView as filling from getObjectCamp whenever it is set. I reword it to say this happens only the first time and later views show the held choices. The existing note that prefilling leaves url and isVideo at "" and false stays true. That is exactly why restoreChoices needs the getObjectCamp fallback.

A test should drive the wizard with an edit object whose brand PDF is set, upload a different PDF, and move forward and back. It should then assert that Next submits the new name and that the label shows it. A second case should type a description, upload an image, recreate the view, and check both the text and that Next succeeds. A third should remove the artwork before recreation and confirm Next still raises the artwork alert.

@@ -1,8 +1,9 @@
 /*
  * Runs the third step of the campaign wizard. It collects an artwork description, one artwork file
  * (an image or a video) and two optional PDF attachments, then hands them to the hosting activity.
- * onCreateView inflates the layout, binds views, wires listeners, and fills the fields from
- * getObjectCamp when that object is set. Upload helpers report file names and URLs back through
+ * onCreateView inflates the layout, binds views, wires listeners, and, the first time, fills the
+ * fields from getObjectCamp when that object is set; later views show the choices already made
+ * instead. Upload helpers report file names and URLs back through
  * callbacks, which store them in fields; the artwork callbacks also write into params at once.
  * Next validates the input, copies the fields into params and calls nextStep on the delegate,
  * while Previous passes params back as they are.
@@ -40,7 +41,8 @@
 
 /**
  * A wizard page that keeps its choices in instance fields until Next or Previous is pressed. The
- * artwork and PDF helper views are held in static fields, so every instance shares them.
+ * fields outlive the view, so a recreated view is filled from them rather than from getObjectCamp.
+ * The artwork and PDF helper views are held in static fields, so every instance shares them.
  */
 public class CampWizardStep3Fragment extends BaseFragment {
 
@@ -87,6 +89,22 @@
      */
     String url = "";
     boolean isVideo = false;
+    /**
+     * Thumbnail of the uploaded video artwork, kept so a recreated view can show it again. Null
+     * when the artwork is an image, has been removed, or came from getObjectCamp.
+     */
+    Bitmap videoThumb;
+    /**
+     * The description as it stood when the view was last destroyed, put back into the field when
+     * the view is created again.
+     */
+    String artDesc = "";
+    /**
+     * Set once the first view has been set up. Later onCreateView calls restore the choices held
+     * in the fields instead of filling them from getObjectCamp again, which would discard uploads
+     * made since.
+     */
+    boolean viewCreated = false;
 
     RecyclerView recyclerView;
     CampWizardStep3Adapter adapter;
@@ -124,7 +142,11 @@
             // nothing.
             newCamWizardDelegate = (NewCamWizardDelegate) getActivity();
 
-            if (getObjectCamp != null) {
+            if (viewCreated) {
+                // The view is being built again for the same page, so the fields already hold the
+                // user's choices and only the new views need to show them.
+                restoreChoices();
+            } else if (getObjectCamp != null) {
                 editTextCampaignName.editText.setText(getObjectCamp.getArtDesc());
 
                 // The preview loads the stored image URL, but getArtImage takes the file name.
@@ -159,6 +181,7 @@
                     url_name_campaign = getObjectCamp.getPdf_cmpguide_url();
                 }
             }
+            viewCreated = true;
 
         } catch (Exception e) {
             Log.d("Exception", e.toString());
@@ -167,6 +190,46 @@
         return view;
     }
 
+
+    /**
+     * Puts the choices held in the fields back into a freshly inflated view: the description, the
+     * PDF labels for attached files, and the artwork preview in image or video mode. Must run after
+     * initLayout.
+     */
+    void restoreChoices() {
+        editTextCampaignName.editText.setText(artDesc);
+
+        if (!file_name_brand.equals("")) {
+            linearLayoutUploadPDF.setText(file_name_brand);
+        }
+
+        if (!file_name_campaign.equals("")) {
+            linearLayoutUploadPDFCampaign.setText(file_name_campaign);
+        }
+
+        // No artwork: the new layout already shows its placeholder.
+        if (getArtImage.equals("")) {
+            return;
+        }
+
+        if (isVideo) {
+            imageViewDownload.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            imageViewVideo.setVisibility(View.VISIBLE);
+            imageThumb.setVisibility(View.VISIBLE);
+            imageThumb.setImageBitmap(videoThumb);
+        } else if (!url.equals("")) {
+            imageViewDownload.setVisibility(View.GONE);
+            imageViewVideo.setVisibility(View.GONE);
+            imageThumb.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(url);
+        } else if (getObjectCamp != null) {
+            // The artwork filled from getObjectCamp was never replaced, so url is still "" and the
+            // preview comes from the stored image URL as on the first view.
+            imageView.setImageUrl(getObjectCamp.getArtImage());
+        }
+    }
 
     /**
      * Must run after inflation, since it looks up views in view, and before initListeners, which
@@ -314,6 +377,7 @@
                         CampWizardStep3Fragment.this.url = url;
                         getArtImage = filename;
                         isVideo = true;
+                        videoThumb = thumb;
                         // params is updated at once as well as on Next, so pressing Previous also
                         // carries the new artwork.
                         params.put(API.campaign_param_art_work, filename);
@@ -329,6 +393,7 @@
                         imageView.setVisibility(View.VISIBLE);
                         CampWizardStep3Fragment.this.url = url;
                         isVideo = false;
+                        videoThumb = null;
                         getArtImage = filename;
                         imageView.setImageUrl(url);
                         params.put(API.campaign_param_art_work, filename);
@@ -349,6 +414,7 @@
                             // state, so Next fails validation until new artwork is uploaded.
                             CampWizardStep3Fragment.this.url = "";
                             isVideo = false;
+                            videoThumb = null;
                             getArtImage = "";
                             params.put(API.campaign_param_art_work, "");
                             // The placeholder drawable is decoded to a Bitmap because this
@@ -389,6 +455,10 @@
 
     @Override
     public void onDestroyView() {
+        // The description lives only in the view, so it is kept here for the next view to show.
+        if (editTextCampaignName != null) {
+            artDesc = editTextCampaignName.editText.getText().toString();
+        }
         super.onDestroyView();
         // The shared references are cleared only while they still point at this fragment's views.
         if (view != null && imageView == view.findViewById(R.id.imageView)) {
